Reading a feature variable always registers the field as accessed on the current section context. That is right while a rule is evaluated. But any code that only needs the value, for a message text, a display or a diagnostic look at the record, cannot read it without leaving that trace. The section then reports fields the rule never used.

Callers should be able to read a variable's value, and its string form, without the access being marked. The existing read and string methods must keep marking exactly as they do now, for both the pre-3.0 and the 3.0+ plausi systems.

Today `get(PlausiRuntimeContext)` does two things in one body. First it finds the current section context and calls `markFieldAccess(this)` on it. Before plausi system version 3.0 that context comes from `prc.getPlausi()`, and from 3.0 on it comes from the runtime context itself. In both cases the call is skipped when the context is null. Then it returns `getValueFrom(prc.getSatz(), prc.isAccessValueAsString())`. `toString(PlausiRuntimeContext)` is just `get(prc).toString()`, so it marks too. No path reads the value without the marking side effect, so every read counts as a field access of the section.

That is a gap in this class's own job. The marking exists to record which fields a rule depends on, and a read made only to show or report a value is not such a dependency. A caller who wants a clean read today has to call the inherited `getValueFrom` directly with `prc.getSatz()` and `prc.isAccessValueAsString()`. That repeats the access details this class is supposed to hide.

I want an explicit choice at the point of reading. An overload `get(PlausiRuntimeContext prc, boolean markAccess)` takes over the body. `get(prc)` becomes `get(prc, true)`, so it behaves exactly as before. A matching `toString(PlausiRuntimeContext, boolean)` calls `get(prc, markAccess).toString()`, and the existing `toString(prc)` stays untouched. The version-dependent lookup of the section context moves, word for word with its comment, into a private helper `markSectionAccess(prc)`. The overload calls it only when the flag is true. That keeps the 3.0 distinction in one place instead of copying it into a second method.

I also considered a switch on the runtime context that turns marking off for a while. That would affect every variable read through that context. It would need changes in the context class, and a forgotten reset would silently lose dependencies. A per-call flag is local and cannot leak. I also keep `toString(prc)` marking as it is. Other code, for example a wrapper that forwards `get`, `set`, `toString` and `copy`, relies on the current behaviour. Changing it would be a change nobody asked for. I name the helper differently from the boolean parameter so the overload's body reads clearly, even though Java would tell the two apart anyway.

Two examples. Take a context with plausi system version 3.0 and a current section context. Today `get(prc)` marks this variable on `prc.currentSectionContext()` and returns the Value from the record. After the change `get(prc)` does the same. `get(prc, false)` returns the same Value from the same record, and the section context records nothing. Now take version 2.5 with a null `prc.getPlausi().currentSectionContext()`. Today nothing is marked. After the change, `get(prc)` and `get(prc, true)` still mark nothing, because the null check moves into the helper unchanged.

Some cases behave as before. A null `prc` still fails in `get` in both variants, since `prc.getSatz()` is needed either way. Callers that pass null contexts only do so to `copy`, which does not read. `set` is untouched and still ignores null and `NilValue.instance()`. The string-versus-object access still follows `prc.isAccessValueAsString()` in both variants, so the flag only controls marking and never the shape of the returned Value. `Variable` probably declares only the one-argument methods. The new ones are extra overloads on this class, so callers that hold the variable as a `Variable` see no difference.

The header comment says that `get` first marks the access. I extend it to say that the overload with a flag can read without that marking, so the class description stays true.

A test should pin down several things. `get(prc, false)` and `get(prc)` return equal Values for the same record. Only the latter produces a `markFieldAccess` call, and this holds under a version below 3.0, where the plausi's section context is used, and under 3.0, where the runtime context's is used. `toString(prc, false)` should give the same text as `toString(prc)` without marking. With no current section context, both variants should return the value without failing.

@@ -1,7 +1,8 @@
 /*
  * Binds a field descriptor, with its parent chain and indices, to the record held by a
  * PlausiRuntimeContext. get reads the field's Value through the inherited getValueFrom and first
- * marks the access on the current section context. set writes through setValueWith. copy and
+ * marks the access on the current section context; the overloads of get and toString taking a
+ * flag can read the Value without that marking. set writes through setValueWith. copy and
  * getVariableAt produce new variables on the same descriptor, the latter at other index positions.
  */
 package de.welmetia.pleditor.generator.runtime;
@@ -24,15 +25,17 @@
      * @see de.welmetia.pleditor.generator.runtime.Variable#get(de.welmetia.pleditor.generator.runtime.PlausiRuntimeContext)
      */
     public Value get(PlausiRuntimeContext prc) {
-        // Before plausi system version 3.0 the section context is taken from the plausi itself;
-        // from 3.0 on it comes from the runtime context. In both cases the marking is skipped when
-        // no section is current.
-        if(prc.getPlausi().getPlausiSystemVersion() < 3.0) {
-            if(prc.getPlausi().currentSectionContext()!=null){
-                prc.getPlausi().currentSectionContext().markFieldAccess(this);
-            }
-        }else if(prc.currentSectionContext() != null){
-            prc.currentSectionContext().markFieldAccess(this);
+        return get(prc, true);
+    }
+
+    /**
+     * Reads the field's Value from the record of the runtime context. With markAccess false the
+     * access is not recorded on the current section context, e.g. when the value is only needed
+     * for a message or a display.
+     */
+    public Value get(PlausiRuntimeContext prc, boolean markAccess) {
+        if (markAccess) {
+            markSectionAccess(prc);
         }
         return getValueFrom(prc.getSatz(), prc.isAccessValueAsString()); 
     }
@@ -73,9 +76,30 @@
         return get(prc).toString();
     }
 
+    /**
+     * Like toString(PlausiRuntimeContext), but with markAccess false the read is not recorded
+     * on the current section context.
+     */
+    public String toString(PlausiRuntimeContext prc, boolean markAccess) {
+        return get(prc, markAccess).toString();
+    }
+
 
     protected FeatureVariable(FeatureVariable fv) {
       super(fv);
     }
 
+    private void markSectionAccess(PlausiRuntimeContext prc) {
+        // Before plausi system version 3.0 the section context is taken from the plausi itself;
+        // from 3.0 on it comes from the runtime context. In both cases the marking is skipped when
+        // no section is current.
+        if(prc.getPlausi().getPlausiSystemVersion() < 3.0) {
+            if(prc.getPlausi().currentSectionContext()!=null){
+                prc.getPlausi().currentSectionContext().markFieldAccess(this);
+            }
+        }else if(prc.currentSectionContext() != null){
+            prc.currentSectionContext().markFieldAccess(this);
+        }
+    }
+
 }
